A message finds out how it has to be sent only when it runs. Message.run() walks a chain of instanceof checks on every execution. Any subclass other than the four known request types is accepted at creation and only fails on the executor thread. For repeated messages that is long after the caller made the mistake, and the failure is easy to lose there. New message types also cannot be added without editing that chain. A message should know its request method from the moment it is created. Callers should be able to ask for it, and an unknown type should be rejected where it is created.

Today Message carries the identifier, the JSON body, the provider, the delay and the group, but nothing says which request it stands for. run() works that out each time it executes. It checks this instanceof GetMessage, PutMessage, PostMessage and DeleteMessage in that order and calls the matching ComProvider method. If none match, it throws IllegalArgumentException with "Oops! Unrecognized message!". The comment above the chain admits that the order matters when one message type extends another, because the first match wins.

The decision is therefore made late and made repeatedly. A repeated message (delay other than -1) runs the same checks on every tick, although the answer can never change: the runtime class of an object is fixed. More importantly, the only feedback for a wrong type comes from inside run(). That code is executed by the message executor, which schedules it with message.getDelay() in seconds. An exception thrown from a periodic task probably ends that schedule and stays inside the executor's future instead of reaching whoever created the message. The person who wrote the bad subclass learns nothing at the point of creation.

Take an anonymous subclass, new Message("uri", "{}", provider, 5) {}. With the present lines, construction succeeds and the group identifier becomes a random UUID. The message is queued, and the first run() reaches the final else and throws "Oops! Unrecognized message!" on the executor thread. A new GetMessage with the same arguments goes down the first branch and calls provider.getJSONFromURI("uri", providerListener). The body is ignored for GET, which is right, but that fact lives only implicitly in which overload is called.

I want the request method to become a property of the message. It is settled once, in the constructor, and stored in a final field. I model it as a public nested enum, RequestMethod, with the constants GET, PUT, POST and DELETE. Each constant overrides a package-private send(provider, identifier, jsonString, listener) that makes exactly the ComProvider call the old branch made: getJSONFromURI and deleteJSONFromURI with identifier and listener, putJSONToURI and postJSONToURI with the body as well. run() then keeps its existing structure. It still reads providerListener into a local and still logs the warning when it is missing, but where the chain stood it simply calls this.method.send with the same arguments. The four known types therefore hit the provider exactly as before.

The existing dispatch code suggests two other routes, and I reject both. One is a protected abstract method on Message that each subclass implements. That would be the textbook answer, but GetMessage, PutMessage, PostMessage and DeleteMessage live in their own files. An abstract method would break all four until each is changed, and this change stays within Message. The other is to keep the instanceof chain in run() and only cache its result. That still leaves the failure at execution time and gives no way for a new type to say how it is sent. The enum gives a closed set of methods that the provider actually supports, and it keeps the mapping from method to provider call in one place.

For the known types the method is still derived from the runtime type, using the same checks in the same order. That logic moves into a private resolveMethod() that the constructor calls. Inside a superclass constructor, this instanceof GetMessage already sees the concrete class, so resolution works there. Because the order is kept, a hypothetical type that extends both a GET and a PUT lineage still resolves to whichever the old chain picked first. The throw with the unchanged message text also moves into resolveMethod(), so an unknown type now fails with the same exception type and text, only earlier and on the caller's thread.

To let new types exist without touching that chain, I add a protected constructor taking identifier, jsonString, provider, delay, groupIdentifier and a RequestMethod. The public five-argument constructor cannot compute the method itself before delegating, because an explicit constructor call cannot use this. So it delegates with null, and the protected constructor treats null as "derive it from the type". The javadoc states that contract, including that IllegalArgumentException follows when the method is null and the type is unknown. The public four-argument constructor keeps delegating to the five-argument one with a null group, so its chain now runs through the new constructor as well. Its comment currently speaks of "the other constructor", which is no longer precise, so I reword it.

The body of the new constructor is the old five-argument body, unchanged for identifier, jsonString, provider, delay and the random-UUID fallback for the group. Its last statement assigns method. The field is final and is assigned exactly once on every path. resolveMethod() is called only after the other fields are set, although it does not read them.

Callers get a getter, getRequestMethod(), placed next to getIdentifier(). Logging, retry logic or executors can ask what kind of request a message is without repeating the instanceof chain elsewhere. The enum also exposes sendsBody(), which is true for PUT and POST and false for GET and DELETE. That makes explicit what the provider calls already imply: GET and DELETE never hand jsonString to the provider. I keep it to that one fact and add nothing else to the enum.

On naming: a nested type becomes visible by simple name inside every subclass. A nested type called Method could shadow java.lang.reflect.Method in a subclass that imports it, and a generic name such as MessageType might collide with something else in the package. RequestMethod is specific enough to avoid both.

With the new lines, the anonymous subclass from the first example throws IllegalArgumentException("Oops! Unrecognized message!") from the constructor. Nothing reaches the executor, and the caller sees the stack trace at the point of creation. The same subclass built through the protected constructor with RequestMethod.POST and group "g" gets group "g" and method POST. On run(), it calls provider.postJSONToURI("uri", "{}", providerListener). The GetMessage example still calls provider.getJSONFromURI("uri", providerListener), and getRequestMethod() returns GET.

What callers notice: the four known types behave the same when sent. An unknown type fails at construction instead of at execution, and run() no longer throws for that reason. There is a new public getter, a public nested enum, and a protected constructor. Nothing that callers rely on today is renamed or removed. The listener handling, the abort and notify flags, the group identifier and the delay all keep their current behaviour. I also update the class javadoc and the run() javadoc, so that it says execution follows the message's request method.

Edge cases worth pinning down in tests: a null method passed to the protected constructor by a known subclass must still resolve from the type. An explicit method given by a known subclass wins over resolution. Since the existing subclasses use the public constructors, the check order must stay GET, PUT, POST, DELETE so that any layered subclass keeps its old mapping. An unknown subclass without an explicit method must throw at construction. The provider must receive the same calls as before, which a stub ComProvider recording the invoked method and arguments can check for each of the four constants. sendsBody() must be false for GET and DELETE and true for PUT and POST.

One detail remains. run() still handles a missing providerListener by logging and returning, and that branch stays as it is. The new call only happens on the non-null path, just as the old dispatch did, so the warning text and its condition stay where they are.

@@ -9,6 +9,9 @@
  * this abstract class represents a Message sent to
  * the Gateway.
  *
+ * <p>Every message carries a {@link RequestMethod} that decides how the ComProvider
+ * sends it. The four known subclasses get their method from their type; other
+ * subclasses have to name it through the protected constructor.
  */
 public abstract class Message implements Runnable {
 
@@ -17,6 +20,10 @@
     private final String groupIdentifier;
     private final String identifier;
     private final String jsonString;
+    /**
+     * Fixed at construction, so run() never has to work out what kind of message it is.
+     */
+    private final RequestMethod method;
     private AbortedMessageListener abortedMessageListener;
     private boolean aborted = false;
     private ComProvider provider;
@@ -34,16 +41,107 @@
     private WatchMessageListener watchMessageListener;
 
     /**
+     * the request methods a message can be sent with. Each method knows which
+     * ComProvider call performs it.
+     */
+    public enum RequestMethod {
+        /**
+         * reads the JSON behind the identifier; the body is not sent.
+         */
+        GET(false) {
+            @Override
+            void send(ComProvider provider, String identifier, String jsonString, MessageListener listener) {
+                provider.getJSONFromURI(identifier, listener);
+            }
+        },
+        /**
+         * writes the body to the identifier.
+         */
+        PUT(true) {
+            @Override
+            void send(ComProvider provider, String identifier, String jsonString, MessageListener listener) {
+                provider.putJSONToURI(identifier, jsonString, listener);
+            }
+        },
+        /**
+         * posts the body to the identifier.
+         */
+        POST(true) {
+            @Override
+            void send(ComProvider provider, String identifier, String jsonString, MessageListener listener) {
+                provider.postJSONToURI(identifier, jsonString, listener);
+            }
+        },
+        /**
+         * deletes what is behind the identifier; the body is not sent.
+         */
+        DELETE(false) {
+            @Override
+            void send(ComProvider provider, String identifier, String jsonString, MessageListener listener) {
+                provider.deleteJSONFromURI(identifier, listener);
+            }
+        };
+
+        private final boolean body;
+
+        RequestMethod(boolean body) {
+            this.body = body;
+        }
+
+        /**
+         * shows if the message body is handed to the ComProvider.
+         *
+         * @return true if the JSON body is sent, false if it is ignored
+         */
+        public boolean sendsBody() {
+            return this.body;
+        }
+
+        /**
+         * sends a message with this method through the given provider.
+         *
+         * @param provider   provider that executes the message
+         * @param identifier identifier of the message, for example an URI
+         * @param jsonString JSONString of the message body, ignored if no body is sent
+         * @param listener   listener that receives the result
+         */
+        abstract void send(ComProvider provider, String identifier, String jsonString, MessageListener listener);
+    }
+
+    /**
      * creates a new Message with random group identifier.
      *
      * @param identifier identifier of the messages, for example an URI
      * @param jsonString JSONString of the message body
      * @param provider   provider that executes the message
+     * @throws IllegalArgumentException if this is none of the four known message types
      */
     public Message(String identifier, String jsonString, ComProvider provider, long delay) {
-        // A null group identifier makes the other constructor give this message its own random
+        // A null group identifier makes the full constructor give this message its own random
         // group.
         this(identifier, jsonString, provider, delay, null);
+    }
+
+    /**
+     * works out the request method from the type of this message. The order of the checks
+     * matters only if a subclass extends another message type; the first match wins.
+     *
+     * @return request method of the known message type
+     * @throws IllegalArgumentException if this is none of the four known message types
+     */
+    private RequestMethod resolveMethod() {
+        if (this instanceof GetMessage) {
+            return RequestMethod.GET;
+        } else if (this instanceof PutMessage) {
+            return RequestMethod.PUT;
+        } else if (this instanceof PostMessage) {
+            return RequestMethod.POST;
+        } else if (this instanceof DeleteMessage) {
+            return RequestMethod.DELETE;
+        }
+        // A Message subclass other than the four known types cannot be sent unless it names its
+        // method through the protected constructor.
+        throw new IllegalArgumentException("Oops! Unrecognized message!");
     }
 
     /**
@@ -93,7 +191,7 @@
     }
 
     /**
-     * executes the message with an ComProvider.
+     * executes the message with an ComProvider, using the request method of the message.
      */
     @Override
     public void run() {
@@ -101,22 +199,9 @@
         // again meanwhile.
         MessageListener providerListener = this.providerListener;
         if (providerListener != null) {
-
-            // Order of the checks matters only if a subclass extends another message type; the
-            // first match wins.
-            if (this instanceof GetMessage) {
-                this.provider.getJSONFromURI(this.identifier, providerListener);
-            } else if (this instanceof PutMessage) {
-                this.provider.putJSONToURI(this.identifier, this.jsonString, providerListener);
-            } else if (this instanceof PostMessage) {
-                this.provider.postJSONToURI(this.identifier, this.jsonString, providerListener);
-            } else if (this instanceof DeleteMessage) {
-                this.provider.deleteJSONFromURI(this.identifier, providerListener);
-            } else {
-                // A Message subclass other than the four known types cannot be sent.
-                throw new IllegalArgumentException("Oops! Unrecognized message!");
-            }
-
+            // The method was settled when the message was created, so unknown types never get
+            // this far.
+            this.method.send(this.provider, this.identifier, this.jsonString, providerListener);
         } else {
             LOGGER.warning("Error, there was no providerListener set to the Message.");
         }
@@ -140,8 +225,26 @@
      * @param jsonString         JSONString of the message body
      * @param provider           provider that executes the message
      * @param groupIdentifier    String that was assigned to a bunch of messages
+     * @throws IllegalArgumentException if this is none of the four known message types
      */
     public Message(String identifier, String jsonString, ComProvider provider, long delay, String groupIdentifier) {
+        // A null method derives it from the message type, which only the four known types allow.
+        this(identifier, jsonString, provider, delay, groupIdentifier, null);
+    }
+
+    /**
+     * creates a new Message with a specified group identifier and request method. Subclasses
+     * other than the four known message types use this constructor to say how they are sent.
+     *
+     * @param identifier         identifier of the messages, for example an URI
+     * @param jsonString         JSONString of the message body
+     * @param provider           provider that executes the message
+     * @param groupIdentifier    String that was assigned to a bunch of messages
+     * @param method             request method of the message, null to derive it from the message type
+     * @throws IllegalArgumentException if method is null and this is none of the four known message types
+     */
+    protected Message(String identifier, String jsonString, ComProvider provider, long delay, String groupIdentifier,
+            RequestMethod method) {
         this.identifier = identifier;
         this.jsonString = jsonString;
         this.provider = provider;
@@ -149,6 +252,7 @@
         // Messages created without a group never match a group removal unless its random
         // identifier is known.
         this.groupIdentifier = groupIdentifier == null ? UUID.randomUUID().toString() : groupIdentifier;
+        this.method = method == null ? this.resolveMethod() : method;
     }
 
     public AbortedMessageListener getAbortedMessageListener() {
@@ -180,6 +284,15 @@
      */
     public String getIdentifier() {
         return this.identifier;
+    }
+
+    /**
+     * gets the request method this message is sent with.
+     *
+     * @return request method of this message
+     */
+    public RequestMethod getRequestMethod() {
+        return this.method;
     }
 
     /**
